A reply from the device is keyed by the rules of the mode given to the most recent send, not the mode of the frame it answers. Frames of different modes can overlap, for example an upgrade frame still waiting when an ordinary command goes out. Then the reply is keyed the wrong way, the right timeout is never cancelled, and a false TIME_OUT arrives later. After a send in a mode with no keying, replies are dropped entirely.

Each reply should be matched to the pending frame it answers, whatever that frame's mode. A reply that matches nothing should be handled exactly as it is today. Listeners will get fewer spurious TIME_OUT events, and will get MSG for replies that are dropped today. The MSG payload type follows the matched mode.

The read loop reads into a 256-byte buffer and turns each non-empty chunk into an uppercase hex string. It then switches on the static modeType. sendBytes overwrites modeType at the start of every call, so the rules used to key a reply are those of whatever frame went out last. The comment above that switch already admits this. A reply is parsed by the mode of the last frame sent, not of the frame it answers, and other modes drop the reply.

Here is the failure I care about. A mode-3 frame with 81 as its third byte stores key "81" in msgOtaQueue with the 6000 ms timeout. Before its reply comes back, a mode-1 frame 01 72 00 goes out. That stores "72" in msgQueue with the 1500 ms timeout and sets modeType to 1. The upgrade reply AA 55 81 00 then arrives as "AA558100". Today the mode-1 branch takes msg.substring(2, 4), which is "55". It removes nothing and delivers MSG, and "81" stays posted. Six seconds after sending, the listener gets TIME_OUT for a frame that was answered. The mode-1 frame also gets TIME_OUT unless its own reply happens to arrive and key to "72".

The second case is a frame sent with any mode other than 1, 2 or 3. sendBytes posts no timeout for it, but it still sets modeType. Every reply until the next keyed send falls into the default branch and is silently dropped. That includes replies to earlier mode-1 or mode-3 frames that are still pending. Their timeouts then fire even though the answer came in.

The pending maps already hold what is needed to tell which frame a reply answers. Every keyed send leaves a Runnable under its key, in msgQueue for modes 1 and 2 and in msgOtaQueue for mode 3. So the loop can compute, for a given reply, the key each mode would derive from it. It then checks whether that key is waiting in the map that mode uses. The mode whose key is waiting is the mode of the frame being answered.

I considered storing the mode next to each pending key and dropping modeType from the read side. That does not work. The reply carries no mode; the only way to go from reply to key is through a mode's keying rule, so guessing is unavoidable. Trying each rule and asking the maps is the smallest change that uses the state that already exists.

Order matters because a reply might fit keys under two modes. resolveReplyMode tries the current modeType first. That keeps today's choice whenever today's choice cancels something. Only then does it walk REPLY_MODES, ordered 1, 3, 2, skipping the mode already tried. If nothing matches, it returns modeType unchanged. So an unmatched reply goes down exactly the branch it goes down today, including the default branch that drops it.

Modes 1 and 2 share msgQueue, so I checked whether their keys can collide. A mode-1 key is two hex digits, or six when the second byte is 83. A mode-2 key is always eight. The same map can therefore never confuse them, and mode 3 has its own map. The remaining ambiguity is between mode 1 and mode 3 when the current mode has no hit. An example is a reply whose second byte is an expired mode-1 key while its third byte is a pending upgrade key. That reply would now be taken as the upgrade answer and cancel its timeout. I accept this, since the third byte really does equal a pending upgrade key. For modes 1 and 3 the listener gets the same hex string as MSG either way.

The probe must not behave like the real handling. The existing branches call substring without length checks, so a short reply throws and the loop's catch closes the socket. Probing a mode that does not fit must not tear down the link. replyKey therefore checks each length before calling substring and returns null instead, and it writes nothing. The mode-3 probe for 83 with a reply of twenty hex characters or fewer falls back to msgTimeCode, uppercased, as the real branch does. The real handling keeps its unguarded substrings, so a reply too short for the resolved mode still throws and closes the socket with the same message as today.

To keep that real handling byte-for-byte the same, I move the whole switch out of loopRead into an instance method, handleReply. It takes the resolved mode, the hex string and the raw bytes. The branches keep their keying, their msgTimeCode updates, their removals and their notifyUI payloads. That is an uppercase hex string for modes 1 and 3 and the raw array for mode 2. The loop now calls handleReply(resolveReplyMode(msg), msg, temp) and clears temp afterwards as before. The name and key locals in loopRead are no longer used there and move into the method. Exceptions from handleReply still land in the loop's catch. That catch closes the socket with the "loopRead异常" tag and reports "2-" plus the message.

A second example covers the dropped case. A mode-1 frame 01 72 00 is pending as "72", then a frame goes out with mode 0, and the reply AA 72 01 arrives as "AA7201". Today modeType is 0, the default branch runs, "72" stays posted, and TIME_OUT fires after 1500 ms. With the new lines, mode 0 has no map, so the probe for it fails. Mode 1 gives "72", which is pending, so handleReply runs the mode-1 branch, removes "72" and delivers MSG with the hex string.

Callers will notice the change in two ways. TIME_OUT stops arriving for frames that were answered while a frame of another mode was the most recent send. MSG starts arriving for replies that matched a pending frame after an unkeyed send. The MSG payload type now follows the mode the reply matched. Probably every listener already branches on the payload or on its own protocol state, because today the type already switches with modeType. Whether any activity relies on a reply being dropped after an unkeyed send still has to be checked. Nothing in sendBytes changes except a comment that pointed at the old branch inside loopRead. sendBytes still sets modeType, keys and posts the timeouts, and writes as before.

Several comments become false and need mending: the class header, the explanation above the old switch, and the modeType field comment. The header must say replies are matched to the pending frame's mode with a fallback to the last mode. The modeType comment must say the read loop only tries that mode first. A short comment on pendingQueue records why modes 1 and 2 can share a map.

A test should pin down five things. First, with an upgrade key pending and modeType set to 1, an upgrade reply whose second byte is not a pending mode-1 key must remove the upgrade entry and leave the mode-1 entry in place. Second, with modeType set to 0 and a mode-1 key pending, the reply must remove that key. Third, a reply that matches nothing must leave both maps untouched and, under mode 1, still deliver MSG. Fourth, a reply too short for every mode must still close the socket when modeType is 1. Fifth, replyKey must return null rather than throw for "AA", "AA83" and a two-byte mode-3 reply.

A reply that matches two pending keys at once is the remaining edge. One example is a mode-2 frame and an upgrade frame that a single reply could key both ways. That can only be resolved by trying the current mode first and then taking the first hit in the fixed order. Only one entry is cancelled, as today, and the other keeps waiting for its own reply.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth RFCOMM link on the Serial Port Profile UUID. loopRead connects the socket and
  * reads replies on a worker thread. sendBytes writes command frames and posts a per-key timeout on
  * the main-thread Handler. Each frame is keyed by hex digits taken from it, chosen by the mode
- * given to sendBytes. A reply is keyed by the same mode and cancels the matching timeout, so an
+ * given to sendBytes. A reply is keyed by the mode of the pending frame whose key it matches,
+ * falling back to the mode of the last sendBytes call, and cancels the matching timeout, so an
  * unanswered frame yields a TIME_OUT event. The mode, the last key and both timeout maps are
  * static, shared by every instance, and all events reach the Listener through the UI thread.
  */
@@ -51,6 +52,12 @@
      * Timeout in milliseconds used for every mode-3 frame, the longest of the three.
      */
     private static final int OTA_TIME_OUT_TIME = 6000;
+
+    /**
+     * Modes tried, after the mode of the last sendBytes call, when matching a reply to a pending
+     * frame.
+     */
+    private static final int[] REPLY_MODES = {1, 3, 2};
 
 
     /**
@@ -145,8 +152,6 @@
                 byte[] temp = new byte[0];
                 int bytes;
                 String msg;
-                String name;
-                String key;
                 // 持续读取消息
                 while (isRunning()) {
                     try {
@@ -168,92 +173,10 @@
                         if (temp.length > 0) {
                             msg = byte2Hex(temp).toUpperCase();
                             LogUtil.logBlueTooth("返回消息：" + msg);
-                            // modeType holds the mode of the latest sendBytes call, so a reply is
-                            // parsed by the mode of the last frame sent, not of the frame it
-                            // answers; other modes drop the reply.
-                            switch (modeType) {
-                                case 1:
-                                    // Key is the second byte in hex, e.g. reply AA 72 01 gives
-                                    // "72"; when that byte is 83 the key widens to the second to
-                                    // fourth bytes, e.g. AA 83 10 20 gives "831020", the same rule
-                                    // sendBytes uses. A reply too short for these substrings
-                                    // throws and closes the socket.
-                                    key = msg.substring(2, 4).toUpperCase();
-                                    if (key.equals("83")) {
-                                        //出现特殊情况  取部份截取字段
-                                        key = msg.substring(2, 8).toUpperCase();
-                                    }
-                                    msgTimeCode = key;
-
-                                    LogUtil.logBlueTooth("发送成功，移除：" + key);
-                                    // Cancels and drops the pending timeout for this key, then
-                                    // passes the reply on as an uppercase hex string.
-                                    Runnable commonR = msgQueue.get(key);
-
-                                    mHandler.removeCallbacks(commonR);
-                                    msgQueue.remove(key);
-
-                                    LogUtil.logBlueTooth("正常 消息队列：" + msgQueue.keySet());
-                                    notifyUI(Listener.MSG, BtUtils.bytesToHexString(temp));
-                                    break;
-                                case 3:
-                                    // Key comes from the third byte, used as is for 80, 81, 82, 84
-                                    // and any other value; for 83 it is the seventh to tenth bytes
-                                    // (hex chars 12–20) when the reply has more than ten bytes,
-                                    // otherwise the last key in msgTimeCode stays.
-                                    name = msg.substring(4, 6).toUpperCase();
-                                    key = msgTimeCode;
-                                    switch (name) {
-                                        case "80":
-                                        case "82":
-                                        case "04":
-                                            key = name;
-                                            break;
-                                        case "83":
-                                            if (msg.length() > 20) {
-                                                key = msg.substring(12, 20);
-                                            }
-                                            break;
-                                        case "81":
-                                            key = name;
-                                            break;
-                                        case "84":
-                                            key = name;
-                                            break;
-                                        default:
-                                            key = name;
-                                            break;
-                                    }
-                                    key = key.toUpperCase();
-                                    msgTimeCode = key;
-                                    LogUtil.logBlueTooth("发送成功，移除：" + key);
-                                    Runnable otaR = msgOtaQueue.get(key);
-                                    mHandler.removeCallbacks(otaR);
-                                    msgOtaQueue.remove(key);
-
-                                    LogUtil.logBlueTooth("OTA 消息队列：" + msgOtaQueue.keySet());
-                                    notifyUI(Listener.MSG, BtUtils.bytesToHexString(temp));
-                                    break;
-                                case 2:
-                                    // Key is the first four bytes with the high digit of the
-                                    // fourth byte set to 0, e.g. reply A1 B2 C3 4D gives
-                                    // "A1B2C30D", and is looked up among the keys sendBytes
-                                    // stored; the raw byte array, not hex, is passed on.
-                                    StringBuilder builder = new StringBuilder(msg.substring(0, 8).toUpperCase());
-                                    builder.replace(6, 7, "0");
-                                    name = builder.toString();
-                                    msgTimeCode = name;
-
-                                    Runnable BIUAPPR = msgQueue.get(name);
-                                    mHandler.removeCallbacks(BIUAPPR);
-
-                                    msgQueue.remove(name);
-                                    LogUtil.logBlueTooth("BIU APP 正常 消息队列：" + msgQueue.keySet());
-                                    notifyUI(Listener.MSG, temp);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // The reply is matched to the mode of the pending frame it answers;
+                            // when no pending key fits, the mode of the last sendBytes call is
+                            // used, and modes other than 1, 2 and 3 drop the reply.
+                            handleReply(resolveReplyMode(msg), msg, temp);
 
                             temp = new byte[0];
                         }
@@ -274,6 +197,98 @@
     }
 
     /**
+     * Cancels the pending timeout that the reply answers under the given mode and passes the
+     * reply on; other modes drop it. A reply too short for the mode's substrings throws, and the
+     * read loop then closes the socket.
+     */
+    private void handleReply(int mode, String msg, byte[] temp) {
+        String name;
+        String key;
+        switch (mode) {
+            case 1:
+                // Key is the second byte in hex, e.g. reply AA 72 01 gives
+                // "72"; when that byte is 83 the key widens to the second to
+                // fourth bytes, e.g. AA 83 10 20 gives "831020", the same rule
+                // sendBytes uses.
+                key = msg.substring(2, 4).toUpperCase();
+                if (key.equals("83")) {
+                    //出现特殊情况  取部份截取字段
+                    key = msg.substring(2, 8).toUpperCase();
+                }
+                msgTimeCode = key;
+
+                LogUtil.logBlueTooth("发送成功，移除：" + key);
+                // Cancels and drops the pending timeout for this key, then
+                // passes the reply on as an uppercase hex string.
+                Runnable commonR = msgQueue.get(key);
+
+                mHandler.removeCallbacks(commonR);
+                msgQueue.remove(key);
+
+                LogUtil.logBlueTooth("正常 消息队列：" + msgQueue.keySet());
+                notifyUI(Listener.MSG, BtUtils.bytesToHexString(temp));
+                break;
+            case 3:
+                // Key comes from the third byte, used as is for 80, 81, 82, 84
+                // and any other value; for 83 it is the seventh to tenth bytes
+                // (hex chars 12–20) when the reply has more than ten bytes,
+                // otherwise the last key in msgTimeCode stays.
+                name = msg.substring(4, 6).toUpperCase();
+                key = msgTimeCode;
+                switch (name) {
+                    case "80":
+                    case "82":
+                    case "04":
+                        key = name;
+                        break;
+                    case "83":
+                        if (msg.length() > 20) {
+                            key = msg.substring(12, 20);
+                        }
+                        break;
+                    case "81":
+                        key = name;
+                        break;
+                    case "84":
+                        key = name;
+                        break;
+                    default:
+                        key = name;
+                        break;
+                }
+                key = key.toUpperCase();
+                msgTimeCode = key;
+                LogUtil.logBlueTooth("发送成功，移除：" + key);
+                Runnable otaR = msgOtaQueue.get(key);
+                mHandler.removeCallbacks(otaR);
+                msgOtaQueue.remove(key);
+
+                LogUtil.logBlueTooth("OTA 消息队列：" + msgOtaQueue.keySet());
+                notifyUI(Listener.MSG, BtUtils.bytesToHexString(temp));
+                break;
+            case 2:
+                // Key is the first four bytes with the high digit of the
+                // fourth byte set to 0, e.g. reply A1 B2 C3 4D gives
+                // "A1B2C30D", and is looked up among the keys sendBytes
+                // stored; the raw byte array, not hex, is passed on.
+                StringBuilder builder = new StringBuilder(msg.substring(0, 8).toUpperCase());
+                builder.replace(6, 7, "0");
+                name = builder.toString();
+                msgTimeCode = name;
+
+                Runnable BIUAPPR = msgQueue.get(name);
+                mHandler.removeCallbacks(BIUAPPR);
+
+                msgQueue.remove(name);
+                LogUtil.logBlueTooth("BIU APP 正常 消息队列：" + msgQueue.keySet());
+                notifyUI(Listener.MSG, temp);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * One pending timeout per key. Both maps are touched from the read thread, the sending thread
      * and the main thread, so they are concurrent maps (the read thread logs their keys).
      */
@@ -281,8 +296,9 @@
     private static Map<String, Runnable> msgOtaQueue = new ConcurrentHashMap<>();
 
     /**
-     * Mode of the last sendBytes call; 1, 2 and 3 select the keying rules in sendBytes and
-     * loopRead, while other values send with no timeout and make the read loop ignore replies.
+     * Mode of the last sendBytes call; 1, 2 and 3 select the keying rules in sendBytes, and the
+     * read loop tries this mode first when matching a reply to a pending frame. Other values send
+     * with no timeout; a reply then is handled only if another mode's key for it is pending.
      */
     private static int modeType = 0;
     /**
@@ -294,6 +310,88 @@
      * Timeouts are posted to the main looper, so they fire on the main thread.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Picks the mode a reply is parsed by: the mode of the last sendBytes call if its key for the
+     * reply is pending, else the first of REPLY_MODES whose key is pending, else the last mode
+     * anyway, so an unmatched reply is handled exactly as before.
+     */
+    private static int resolveReplyMode(String msg) {
+        int current = modeType;
+        if (isPendingReply(msg, current)) {
+            return current;
+        }
+        for (int mode : REPLY_MODES) {
+            if (mode != current && isPendingReply(msg, mode)) {
+                return mode;
+            }
+        }
+        return current;
+    }
+
+    private static boolean isPendingReply(String msg, int mode) {
+        Map<String, Runnable> queue = pendingQueue(mode);
+        if (queue == null) {
+            return false;
+        }
+        String key = replyKey(msg, mode);
+        return key != null && queue.containsKey(key);
+    }
+
+    /**
+     * Modes 1 and 2 share msgQueue, whose keys never clash because mode-1 keys have 2 or 6 hex
+     * digits and mode-2 keys 8; mode 3 uses msgOtaQueue.
+     */
+    private static Map<String, Runnable> pendingQueue(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+                return msgQueue;
+            case 3:
+                return msgOtaQueue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Computes the key handleReply would use for the reply under the given mode without changing
+     * any state; null when the reply is too short for that mode or the mode has no key.
+     */
+    private static String replyKey(String msg, int mode) {
+        switch (mode) {
+            case 1:
+                if (msg.length() < 4) {
+                    return null;
+                }
+                String key = msg.substring(2, 4);
+                if (key.equals("83")) {
+                    if (msg.length() < 8) {
+                        return null;
+                    }
+                    key = msg.substring(2, 8);
+                }
+                return key.toUpperCase();
+            case 3:
+                if (msg.length() < 6) {
+                    return null;
+                }
+                String name = msg.substring(4, 6).toUpperCase();
+                if (name.equals("83")) {
+                    return msg.length() > 20 ? msg.substring(12, 20).toUpperCase() : msgTimeCode.toUpperCase();
+                }
+                return name;
+            case 2:
+                if (msg.length() < 8) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder(msg.substring(0, 8).toUpperCase());
+                builder.replace(6, 7, "0");
+                return builder.toString();
+            default:
+                return null;
+        }
+    }
 
     /**
      * Keys the frame by mode, replaces any earlier timeout for that key with one that posts
@@ -315,8 +413,8 @@
         try {
             switch (modeType) {
                 case 1:
-                    // Same keying as the mode-1 reply branch of loopRead, e.g. frame 01 72 00
-                    // gives key "72" and the 1500 ms timeout.
+                    // Same keying as the mode-1 branches of handleReply and replyKey, e.g. frame
+                    // 01 72 00 gives key "72" and the 1500 ms timeout.
                     String code1 = byte2Hex(bytes).substring(2, 4).toUpperCase();
                     if (code1.equals("83")) {
                         //出现特殊情况  取部份截取字段
